When the album overlay opens, nothing in the list shows which bucket is the current one. Setting `currentSelectedBucket` only scrolls the list, so users must remember the name of the album they are browsing.

Mark the current bucket's row visibly, and expose it to accessibility services as selected. The mark must move when the selection changes, without the covers being loaded again, and must stay on the right bucket after `setBuckets` replaces the list. Opening the overlay should also bring the marked row into view. The rules for accepting a selection, and the value callers read back, stay as they are.

The setter of `currentSelectedBucket` looks the bucket up with `indexOf`. When it finds it, it stores the value and calls `layoutManager.scrollToPosition`. That is all the selection does. `onBindViewHolder` fills in the tag, cover, display name and image count, and none of these depends on the selection. The current bucket's row therefore looks like every other row, and the user gets only a scroll position as a hint.

That hint is weak. If all buckets fit on the screen, `scrollToPosition` has nothing to move, so the selection has no visible effect at all. If the list is long, the user can scroll away and close the overlay. `show` then changes only the visibility and plays animations, so it does not return to the current row.

The row needs a state, and every `View` already has one in `isSelected`. Accessibility services can read it, and it needs nothing new from `BucketItemView`. I cannot rely on it alone for the visual part, though, because the row's own drawables and text colours probably do not react to the selected state. Something has to be drawn explicitly.

For the drawing I prefer a `RecyclerView.ItemDecoration` over changing the row's background. A background set from this class could overwrite one that the row sets for itself, such as a touch ripple. A decoration paints a narrow bar over the list at the row's start edge and leaves the row's own content and layout alone. It overrides no item offsets, so no row changes size or position.

The bar takes its colour from the theme's `colorAccent`, with grey as the fallback when the theme does not define it. Its width is 4 dp, which gives 12 pixels at a density of 3. In a right-to-left layout it belongs on the right edge, so the decoration checks the list's layout direction. It also adds the row's translation, so the bar stays with the row if an item animation moves it.

Next I need to decide how a row knows that it is current. Comparing each bound bucket with `currentSelectedBucket` would mark two rows if the list held two equal buckets, while the setter scrolls only to the first match. Calling `indexOf` on every bind would agree with the setter, but would search the list again for every row that scrolls in. I keep the position in a field, `currentPosition`, which starts at `RecyclerView.NO_POSITION`, and compare it with the bound position.

Take buckets A, B and C with nothing selected, and set B. Today the setter stores B and asks the list to scroll to index 1, and no row changes. With the new code it also moves `currentPosition` from -1 to 1 and notifies the adapter about row 1, which becomes selected and gets the bar. If C is set next, rows 1 and 2 are both notified, so the mark leaves B and appears on C. Setting C again finds the same position and sends no notification.

A plain `notifyItemChanged` would run the whole bind again, including `setCover`, which could make the cover flicker. It would also let the default item animator cross-fade two holders for the same row. I pass a payload instead. When every payload is the selection marker, only the selected state is bound. In any other case the call goes to the superclass method, which performs the ordinary full bind. The full bind sets the selected state too, so a recycled holder cannot carry an old mark to another bucket.

There is one drawing detail to respect. The bar is drawn by the `RecyclerView`, not by the row, and with hardware acceleration a redraw of the row alone does not have to redraw its parent. So when a row's selected state really changes, the list is invalidated as well. Calling `invalidate` is safe during layout, which is when binding happens, whereas `invalidateItemDecorations` refuses to run at that time.

Replacing the list needs the same care. Today `setBuckets` clears and refills the list and never touches `currentSelectedBucket`. With a stored position, leaving it alone would mark whichever bucket now sits at the old index. I therefore look the current bucket up again after the refill and before `notifyDataSetChanged`. If B is current and the new list is D, A, B, C, the position becomes 2, and the full refresh binds the mark there.

If the new list is A and C, the lookup gives -1, which is also the value of `NO_POSITION`, so no row is marked. I deliberately leave `currentSelectedBucket` at B in that case, because that is what a caller reads back today. It also means that the mark returns by itself if a later list contains B again. The lookup uses `equals`, just as the setter does, so following a bucket across freshly loaded lists depends on how `ContentBucket` defines equality, which still has to be checked.

Opening the overlay is the last piece. `show` scrolls to `currentPosition` when there is one, before the slide-in starts, so the mark is on screen when the list appears. The cost is that a list the user had scrolled elsewhere no longer reopens at that spot. I accept this because the task asks for the current row to be in view, and without a current row the scroll position stays untouched. Refreshing the list while the overlay is open does not scroll it, so the user is not pulled away while reading.

The layout still does not choose the current bucket itself when a row is tapped. `ImagesSelectorActivity` sets an `onActionListener`, and its selection callback probably assigns `currentSelectedBucket`, which is what moves the mark. That is worth checking, because a caller that never assigns it sees no mark. The setter now notifies the adapter, which must not happen while the list is computing its layout, but a click callback or a finished load does not run at that point.

A test should set A, B and C, select B, and check that only row 1 reports `isSelected`, then select C and check that only row 2 does. It should pin that null or an unlisted D leaves both the value and the mark alone. Further cases should cover lists that move and remove B, with `currentSelectedBucket` still returning B each time. Finally, the test should scroll a long list away, call `show` and expect the marked row on screen, and confirm that a selection change does not bind the cover again.

@@ -4,11 +4,17 @@
  * gets its bucket as its tag and the shared BucketItemForwarder as its listener, which reports the
  * selection and hides the overlay. Tapping the mask reports a dismissal and hides the overlay. The
  * layout starts invisible, and isShowing simply reflects the view's visibility.
+ *
+ * The row of currentSelectedBucket is in the selected state and carries a bar at its start edge.
+ * The mark follows the bucket when the list is replaced, and show scrolls to the marked row.
  */
 package com.ellerio.quan.views.album
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,11 @@
      * both index into it.
      */
     private val buckets: MutableList<ContentBucket> = ArrayList()
+
+    /**
+     * Index of currentSelectedBucket in buckets, or NO_POSITION while the list does not contain it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private val layoutManager: LinearLayoutManager
     private val adapter: BucketAdapter
     private val binding: ViewBucketsLayoutBinding
@@ -51,6 +62,7 @@
 
         binding.rvBuckets.layoutManager = layoutManager
         binding.rvBuckets.adapter = adapter
+        binding.rvBuckets.addItemDecoration(CurrentBucketDecoration(context))
         // Starts hidden without animation, so the overlay stays invisible until show is called.
         hide(false)
 
@@ -67,6 +79,7 @@
 
         binding.rvBuckets.layoutManager = layoutManager
         binding.rvBuckets.adapter = adapter
+        binding.rvBuckets.addItemDecoration(CurrentBucketDecoration(context))
         hide(false)
 
         bucketListener = BucketItemForwarder(this)
@@ -84,6 +97,35 @@
 
     private class BucketViewHolder(val bucketView: BucketItemView) :
         RecyclerView.ViewHolder(bucketView)
+
+    /**
+     * Draws a bar in the theme's accent color over the start edge of the selected row.
+     */
+    private class CurrentBucketDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) {
+                    continue
+                }
+                // The translation keeps the bar on the row while an item animation moves it.
+                val edge = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val left = edge + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
 
     private inner class BucketAdapter : RecyclerView.Adapter<BucketViewHolder>() {
 
@@ -108,6 +150,27 @@
             holder.bucketView.setCover(bucket.coverImage?.uri.toString())
             holder.bucketView.setDisplayName(bucket.bucketDisplayName)
             holder.bucketView.setImageCount(bucket.images.size)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BucketViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // A moved mark changes only the selected state, so the cover is not set again.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BucketViewHolder, position: Int) {
+            val isCurrent = position == currentPosition
+            if (holder.bucketView.isSelected != isCurrent) {
+                holder.bucketView.isSelected = isCurrent
+                // The bar is drawn by the list, not by the row, so the list has to redraw too.
+                binding.rvBuckets.invalidate()
+            }
         }
     }
 
@@ -137,6 +200,10 @@
     fun show() {
         // Visibility is set before the animations so that they play on a visible view.
         visibility = VISIBLE
+        // The list may have been scrolled or replaced since the bucket was selected.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
         ViewAnimations.showLeft(context, binding.rvBuckets, 250)
         ViewAnimations.fadeIn(binding.vEmptyMask, 250)
         ViewAnimations.fadeIn(binding.vEmptyMask, 150)
@@ -149,10 +216,15 @@
         if (buckets != null) {
             this.buckets.addAll(buckets)
         }
+        // The selected bucket itself is kept even if the new list lacks it; then no row is marked.
+        // indexOf returns -1 for an absent bucket, which is also the value of NO_POSITION.
+        currentPosition = currentSelectedBucket?.let { this.buckets.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
     }
 
-    // Only buckets contained in the list are accepted; the list scrolls to the selected one
+    // Only buckets contained in the list are accepted; the list marks the selected one and
+    // scrolls to it
     var currentSelectedBucket: ContentBucket? = null
         set(bucket) {
             // indexOf matches by equals. A null or absent bucket leaves the current selection and
@@ -162,7 +234,27 @@
             val bucketIndex = if (bucket != null) buckets.indexOf(bucket) else -1
             if (bucketIndex >= 0) {
                 field = bucket
+                moveMarkTo(bucketIndex)
                 layoutManager.scrollToPosition(bucketIndex)
             }
         }
+
+    private fun moveMarkTo(position: Int) {
+        val previousPosition = currentPosition
+        if (previousPosition == position) {
+            return
+        }
+        currentPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4
+
+        /** Payload for rows of which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
